Every getter and setter of WWMtopRequest carries its own full copy of the hook check, and each copy spells its dispatch key twice: once to ask whether a hook takes it and once to call the hook. With twelve accessors, a mistyped key or a changed hook convention is easy to get wrong in one place, and hard to spot. We want the check and the call to stand in one place for reads and one for writes, with each accessor stating its key once. Keys, hook arguments, results and the public methods must stay exactly as they are for callers.

WWMtopRequest is a small value carrier, but most of its text has nothing to do with values. Each accessor copies $surgeonFlag into a local, asks InstrumentAPI.support whether a hook takes the accessor's key, and if so hands the call to surgeon$dispatch. Only after that does the one line that matters appear, the return or the assignment. There are six getters and six setters, so that same block stands twelve times.

The repetition would be merely tedious if the copies were identical, but they are not. Each one holds its key as a string literal in two places, first in the support call and then in the dispatch call. Nothing ties the two together. If getSite asked about "11" and dispatched "12", it would compile and look right at a glance, and it would go wrong only on a device where a hook is installed. All the pairs agree today, so there is no wrong result to repair. What I want to remove is the chance of such a mismatch and the amount of text a reader has to compare to rule it out.

The getters all have one shape. They pass an array holding only this, and they return whatever the hook gives, cast to the type of the property. The setters have another: they pass this and the new value, ignore the hook's result, and leave without touching the field. Two shapes suggest two private helpers, one for reading and one for writing, and I do not see a good reason to force them into one.

For reads I settle on readThrough, which takes the key and the stored value. If the hook takes the key it returns the hook's answer, otherwise it returns the stored value. The getter keeps its own cast, so getUid becomes a single return that names "9" once. The cast stays where the property type is known, and a hook that answers with the wrong type still fails with a ClassCastException raised in the accessor itself.

The tempting shortcut is a helper that returns null when there is no hook and lets the getter fall back to the field. That would be wrong. A hook may quite properly answer null for a String getter, and today the caller then receives null. With the shortcut the caller would receive the field instead, and the hook's answer would be lost. Passing the stored value in keeps the two cases apart without a marker object or a second call.

For writes I want writeTaken, which returns true when the hook took the key and false when the setter should go on to assign. The setter keeps its early return and its plain assignment, so the field write stays in the method that owns it. I considered letting the helper do the assignment as well, but that needs reflection or a callback for each field, and either is heavier than the duplication it would replace.

Take a concrete case with no hook installed. A caller runs setUid("42") and then getUid(). In the present code support declines "10", the field becomes "42", then support declines "9" and getUid returns "42". With the helpers, writeTaken("10", "42") returns false, the assignment runs, and readThrough("9", "42") hands back "42". The outcome is the same.

Now take a hook that takes "12" and "11" and answers null for "11". A caller runs setSite("cnalichn"), which is the value one caller in the program really passes. Today the hook receives the request object and "cnalichn", the site field keeps its old value, and getSite returns null because that is what the hook says. In the new form writeTaken dispatches "12" with the same two arguments and returns true, so setSite leaves before assigning, and readThrough returns the null from "11" unchanged.

The two boolean getters need a little more care. Their fields are primitives, so handing NEED_ECODE to a parameter of type Object boxes it, and the (Boolean) cast followed by the boolean return type unboxes it again. For the stored value that is a harmless round trip. For a hook's answer it is the unboxing that already happens, so a null answer to "5" or "7" still ends in a NullPointerException. The comment in isNEED_ECODE that warns about this stays true, and I want it kept directly above the return. On the write side, a boolean placed in the argument array is boxed today as well, so the hook still sees a Boolean.

One ordering detail does shift. A getter now reads its field before it asks about the hook, because the value is an argument to the helper. When a hook answers, that early read is simply discarded. When none does, the value differs only if something changes the field during the support call itself, and I would not expect that from a check. I accept this rather than wrap each field in a supplier object.

Both helpers must keep copying $surgeonFlag into a local first. The field is static, so it could be replaced between the question and the call, and reading it twice would allow asking one hook and calling another, or calling null. The existing code avoids that with its local variable, and having the rule in two places instead of twelve makes it easier to preserve.

I also thought about giving the keys names as static constants. That would read nicely, but this class is an IMTOPDataObject, and objects of that kind are probably turned into request parameters by reflection. If that conversion walks over the declared fields, new constants could end up in what is sent. I would have to check how it works before adding any field, and with each key written once the benefit is small anyway. For the same reason the helpers are private and avoid names beginning with get, is or set, so nothing should take them for properties.

The public surface does not move. Callers create the request, set uid and site, and in one case the version, and all of those calls keep their signatures. The comments need a small update: the file comment should say where the check now lives, and the one on $surgeonFlag should say that the accessors reach it through the helpers. The rule about odd keys for getters and the following even ones for setters still holds and stays as it is.

A test should pin down the hook contract for each accessor, since that is where a slip would hide. With a fake ISurgeon in place, each getter should dispatch its own key with an array of length one, and each setter its own key with an array of length two whose second element is the value passed. It should check that a null answer from a String getter's hook comes back as null, and that a setter whose key is taken leaves the field alone, which can be seen by removing the hook and reading again. Without any hook, a plain set and get of all six properties is enough.

@@ -2,7 +2,8 @@
  * Carries the data for one mtop request: an API name, a version, two flags that default to false,
  * and the site and uid values a caller sets. The object only stores and returns values. Each
  * getter and setter first checks its own dispatch key. A getter uses an odd key and its setter the
- * next even one, for example getUid with "9" and setUid with "10".
+ * next even one, for example getUid with "9" and setUid with "10". The check itself is written once
+ * for the getters and once for the setters, at the end of the class.
  */
 package com.alibaba.wireless.event.handler.ww;
 
@@ -13,8 +14,8 @@
 
 public class WWMtopRequest implements IMTOPDataObject {
     /**
-     * Shared by every accessor; when a hook takes a setter's key, the setter returns before
-     * assigning, so the field keeps its old value.
+     * Shared by every accessor, which reach it through readThrough and writeTaken; when a hook
+     * takes a setter's key, the setter returns before assigning, so the field keeps its old value.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -33,106 +34,95 @@
     private String uid;
 
     public String getAPI_NAME() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return API_NAME;
+        return (String) readThrough("1", API_NAME);
     }
 
     public String getSite() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
-        }
-        return site;
+        return (String) readThrough("11", site);
     }
 
     public String getUid() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return uid;
+        return (String) readThrough("9", uid);
     }
 
     public String getVERSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return VERSION;
+        return (String) readThrough("3", VERSION);
     }
 
     public boolean isNEED_ECODE() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            // The hook's result is unboxed from Boolean, so it must not return null here; the same
-            // holds for isNEED_SESSION.
-            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return NEED_ECODE;
+        // The hook's result is unboxed from Boolean, so it must not return null here; the same
+        // holds for isNEED_SESSION.
+        return (Boolean) readThrough("5", NEED_ECODE);
     }
 
     public boolean isNEED_SESSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return NEED_SESSION;
+        return (Boolean) readThrough("7", NEED_SESSION);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, API_NAME});
+        if (writeTaken("2", API_NAME)) {
             return;
         }
         this.API_NAME = API_NAME;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, NEED_ECODE});
+        if (writeTaken("6", NEED_ECODE)) {
             return;
         }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, NEED_SESSION});
+        if (writeTaken("8", NEED_SESSION)) {
             return;
         }
         this.NEED_SESSION = NEED_SESSION;
     }
 
     public void setSite(String site) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, site});
+        if (writeTaken("12", site)) {
             return;
         }
         this.site = site;
     }
 
     public void setUid(String uid) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, uid});
+        if (writeTaken("10", uid)) {
             return;
         }
         this.uid = uid;
     }
 
     public void setVERSION(String VERSION) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, VERSION});
+        if (writeTaken("4", VERSION)) {
             return;
         }
         this.VERSION = VERSION;
     }
+
+    /**
+     * Returns the hook's answer for a getter's key, even when that answer is null; the stored
+     * value comes back only when no hook takes the key.
+     */
+    private Object readThrough(String key, Object stored) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return stored;
+    }
+
+    /**
+     * Offers a setter's new value to the hook. True means the hook took the key and the setter
+     * must not assign the field.
+     */
+    private boolean writeTaken(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
 }
